A pending Bluetooth enable request can only end when the ready or the cancel broadcast arrives. If the screen or flow that asked for Bluetooth no longer needs it, the app has no way to withdraw the request: the two receivers stay registered and the callback can still fire much later. Please let app code end a pending request itself, with the same clean-up and the same "cancelled" result that the cancel broadcast gives. The caller should learn whether there was a request to end, and withdrawing when nothing is pending should do nothing. Broadcast handling must stay as it is.

Today the whole ending of a request lives inside onReceive. The ready branch and the cancel branch each set owner.enabling to false, unregister owner.cancelReceiver and owner.readyReceiver if owner.receiversRegistered is set, clear that flag, and then call owner.callback.onResult, with null for ready and "cancelled" for cancel. Nothing outside a matching broadcast reaches that code, so a request that the app has lost interest in simply waits.

That is a real gap, because neither broadcast is under the app's control. If the user leaves the flow while Bluetooth is still coming up, the receivers remain registered against Application.instance, and whenever the ready action arrives the callback runs for a flow that may be gone. The app could send itself the cancel action, but that means faking a system broadcast to reach code in its own process, and other listeners could pick it up too.

I want a public method on the receiver, cancelRequest(), that does what the cancel broadcast does. It belongs here because this class already owns the ending of a request and already has the owner at hand. BluetoothEnabler builds cancelReceiver with mode 0 and readyReceiver with mode 1, so code holding the enabler can probably reach either one; how widely those fields are accessible still has to be checked. The mode only selects which broadcast an instance listens to, while the ending works purely on the owner, so the method can behave the same on both instances.

Writing the clean-up a third time would be a poor way to get there. The two existing copies are already identical except for the value given to the callback, and the order of their steps matters. I move the steps into one private finishRequest(String result) and let both branches and the new method call it. The two comments explaining the registration flag and the order move with the code, since they now apply to every path. The word "cancelled" is then needed in two places, so it becomes a constant with the same text, which callbacks may be comparing against.

The guard in cancelRequest() checks owner.enabling rather than owner.receiversRegistered. Clearing enabling is how both branches mark a request as finished, so it is the closest thing to "pending" that this class has; the enabler probably sets it when the request starts, and that is worth confirming. If enabling is true while the receivers happen not to be registered, the method still ends the request, and finishRequest skips the unregistering because it tests that flag separately. I keep the guard out of finishRequest: the broadcast branches do not check enabling now, and adding a check there would change when their callback runs.

Take a pending request with enabling true and receiversRegistered true, where the user walks away. Under the present lines no call can end it; both flags stay true, and when the ready action comes later the callback receives null. With the new method, cancelRequest() sets both flags to false, unregisters both receivers, calls onResult("cancelled") and returns true. A second call finds enabling false, returns false and leaves the callback alone. For comparison, a cancel broadcast reaching the mode 0 instance in the same starting state gives onResult("cancelled") and two cleared flags both before and after the change.

Reentrancy comes out right because of the existing order. The callback runs last, so if it calls cancelRequest() itself, enabling is already false and it gets false back instead of recursing. If the callback immediately starts a new request, nothing runs after it that would clear the new state. The method returns a literal true after finishing rather than reading the flag again, so a newly started request does not confuse the result either.

There are two limits to state in the comment. Withdrawing ends the app's wait; it does not stop the system from turning Bluetooth on, and promising that would be wrong. Also, these fields are used without any locking here, so the method has to be called on the thread where the broadcasts arrive, probably the main one. I prefer saying so to adding synchronization that the enabler's own code would not share. The class comment needs a sentence as well, since broadcasts are no longer the only way a request ends.

Tests should pin down that withdrawing a pending request returns true, clears both flags, unregisters each receiver once and reports "cancelled" exactly once, on an instance of either mode. A call with enabling false should return false and touch neither the receivers nor the callback. For the broadcasts, the ready action should still report null and the cancel action "cancelled", and the callback should observe enabling already false in both cases.

@@ -3,7 +3,8 @@
  * broadcasts arrives. An instance built with mode 0 acts only on the cancel action, and any other
  * mode only on the ready action; other actions are just logged. Both paths clear owner.enabling,
  * unregister the owner's cancel and ready receivers, and report through owner.callback, with null
- * for ready or "cancelled" for cancel.
+ * for ready or "cancelled" for cancel. App code can end a pending request in the same way without
+ * any broadcast through cancelRequest(), on an instance of either mode.
  */
 package app.bluetooth;
 
@@ -22,6 +23,7 @@
 public final class EnablerReceiver extends BroadcastReceiver
 {
     private static final int MODE_CANCEL = 0;
+    private static final String RESULT_CANCELLED = "cancelled";
 
     public final int mode;
     public final BluetoothEnabler owner;
@@ -30,6 +32,38 @@
     {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Withdraws the owner's pending request and reports "cancelled". Returns false, without calling
+    // the callback, when no request is pending. This only ends the wait, it does not stop Bluetooth
+    // from turning on. Call it on the thread the broadcasts arrive on, as nothing here is locked.
+    public final boolean cancelRequest()
+    {
+        if (!owner.enabling)
+        {
+            return false;
+        }
+        finishRequest(RESULT_CANCELLED);
+        return true;
+    }
+
+    private void finishRequest(String result)
+    {
+        owner.enabling = false;
+
+        // The flag stops a later broadcast to either receiver from unregistering receivers that
+        // are already removed, which Context.unregisterReceiver rejects with
+        // IllegalArgumentException.
+        if (owner.receiversRegistered)
+        {
+            Application.instance.unregisterReceiver(owner.cancelReceiver);
+            Application.instance.unregisterReceiver(owner.readyReceiver);
+            owner.receiversRegistered = false;
+        }
+
+        // Receivers are removed and enabling is cleared before the callback runs, so the callback
+        // already sees the request as finished.
+        owner.callback.onResult(result);
     }
 
     @Override
@@ -41,37 +75,14 @@
                 AppLog.log("Piano_BluetoothManagerEnabler", "onReceive() : " + LogUtil.requireAction(context, "context", intent, "intent"));
                 if (Intrinsics.areEqual("com.samsung.accessory.obsato.core.bluetooth.BluetoothManager.ACTION_READY", intent.getAction()))
                 {
-                    owner.enabling = false;
-
-                    // The flag stops a later broadcast to either receiver from unregistering
-                    // receivers that are already removed, which Context.unregisterReceiver rejects
-                    // with IllegalArgumentException.
-                    if (owner.receiversRegistered)
-                    {
-                        Application.instance.unregisterReceiver(owner.cancelReceiver);
-                        Application.instance.unregisterReceiver(owner.readyReceiver);
-                        owner.receiversRegistered = false;
-                    }
-
-                    // Receivers are removed and enabling is cleared before the callback runs, so
-                    // the callback already sees the request as finished.
-                    owner.callback.onResult(null);
+                    finishRequest(null);
                 }
             break;
             case MODE_CANCEL:
                 AppLog.log("Piano_BluetoothManagerEnabler", "onReceive() : " + LogUtil.requireAction(context, "context", intent, "intent"));
                 if (Intrinsics.areEqual("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL", intent.getAction()))
                 {
-                    owner.enabling = false;
-
-                    if (owner.receiversRegistered)
-                    {
-                        Application.instance.unregisterReceiver(owner.cancelReceiver);
-                        Application.instance.unregisterReceiver(owner.readyReceiver);
-                        owner.receiversRegistered = false;
-                    }
-
-                    owner.callback.onResult("cancelled");
+                    finishRequest(RESULT_CANCELLED);
                 }
             break;
         }
